When the app's package declares no versionName, getVersion hands Lua a null instead of a version string, and getVersionInfo reports the version as the text "null". A versionName containing a quote or backslash also makes getVersionInfo return broken JSON that the Lua side cannot decode. Both calls should always give Lua a usable version: a real string, and JSON that parses.

Both version helpers read `PackageInfo.versionName` and pass it straight through. In `getVersion` the only fallback to "1.0.0" sits after the catch block, so it applies only when `getPackageInfo` throws. If the lookup succeeds but the manifest has no versionName, the field is null and `return pinfo.versionName` returns null to Lua. `getVersionInfo` has the same gap and a second one. It builds the JSON by string concatenation, so a null versionName becomes the quoted text "null". Any `"` or `\` in the name, or a control character, ends up unescaped inside the JSON string literal.

Two examples make this concrete. With versionCode 12 and versionName `2.1 "beta"`, the current code returns `{"code":12, "version":"2.1 "beta""}`, which no JSON decoder accepts. The fixed code returns `{"code":12, "version":"2.1 \"beta\""}`. With versionCode 12 and no versionName, `getVersion` returns null today and `getVersionInfo` returns `{"code":12, "version":"null"}`. Afterwards both report "1.0.0", and the result is `{"code":12, "version":"1.0.0"}`.

For the null case I reuse the existing "1.0.0" default instead of introducing something new. `getVersion` already promises that string when it cannot find a version, and the two methods should agree with each other. I considered emitting a JSON `null` for the version field in `getVersionInfo`. Lua callers probably treat the field as a string, though, and a literal null would push a new case onto them. For the escaping, the file has no JSON library in use, and bringing in one just for this is more than the problem needs. A small private helper that escapes `"` and `\` with a backslash and writes characters below 0x20 as `\u00XX` covers everything that can break a JSON string literal. The concatenation format stays as it is: the same key order and the same `, ` separator. Because the helper is private and no public signature changes, callers are unaffected.

The ordinary case stays byte for byte the same. A versionName of "1.2.0" with code 12 still gives `{"code":12, "version":"1.2.0"}`, and `getVersion` still returns "1.2.0". A failed lookup in `getVersionInfo` still returns "{}". The helper never sees null, because the fallback is applied first. The Javadoc on both methods now describes the missing-versionName fallback, and the `getVersionInfo` comment also mentions the escaping, so the comments stay true.

Tests should pin down three things: the existing "1.2.0" results, a null versionName giving "1.0.0" from both methods, and a versionName containing a quote and a backslash producing output that parses back to the original string.

@@ -145,12 +145,15 @@
 	}
 
 	/**
-	 * Returns the installed versionName, or "1.0.0" when the package lookup throws.
+	 * Returns the installed versionName, or "1.0.0" when the package lookup throws or the
+	 * package declares no versionName.
 	 */
 	public static String getVersion() {
 		try {
 			PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			return pinfo.versionName;
+			if (pinfo.versionName != null) {
+				return pinfo.versionName;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -159,13 +162,14 @@
 
 	/**
 	 * Builds JSON by concatenation, so code 12 and version 2.1 give {"code":12, "version":"2.1"};
-	 * a failed lookup gives "{}".
+	 * a failed lookup gives "{}". A missing versionName is reported as "1.0.0", and quotes,
+	 * backslashes and control characters in the version are escaped.
 	 */
 	public static String getVersionInfo() {
 		try {
 			PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			String versionName = pinfo.versionName;
-			return "{\"code\":" + pinfo.versionCode + ", \"version\":\"" + versionName + "\"}";
+			String versionName = pinfo.versionName != null ? pinfo.versionName : "1.0.0";
+			return "{\"code\":" + pinfo.versionCode + ", \"version\":\"" + escapeJson(versionName) + "\"}";
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -173,6 +177,24 @@
 	}
 
 	/**
+	 * Escapes a value for use inside a JSON string literal.
+	 */
+	private static String escapeJson(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Locale.getCountry returns an empty string when the default locale has no country.
 	 */
 	public static String getCountry() {
